After a level ends, the purge methods delete the resource objects but leave them in the cache. A later fetch or load helper can then return an object that has already been deleted instead of building a fresh one. Also, if one object's delete fails, every remaining object of that type is skipped and never deleted.

Purging should delete every eligible object and take it out of the cache, even when another object's delete fails. Common resources must stay cached. A type whose entries have all been purged should report as not loaded.

Both bulk purge methods walk the two-level table the same way. They take `typeHashTable.elements()`, then the `elements()` of each inner table, cast each value to `LgObject` and call `delete()`. `purgeLevelSpecific` first checks that the object is not null and that `isCommon()` is false. Neither method calls `remove` on the inner table or on `typeHashTable`. After a purge the cache still maps each name to an object whose `delete()` has already run.

That matters because of how the load helpers work. `loadModel`, `loadTexture`, `loadFont` and `loadSound` all call `fetch` first and only build a new object when `fetch` returns null. Suppose `load("Gun", "LgModel", m)` registered a model that is not common, and `purgeLevelSpecific()` then runs. Today `m.delete()` is called, but `fetch("gun", "LgModel")` still returns `m`, and `loadModel("Gun")` hands that deleted model to the next level. With the fix, the "gun" entry is gone before `delete()` runs and the "LgModel" table is dropped once it is empty. `fetch` returns null, and `loadModel("Gun")` builds a new `LgModel`. The engine exposes the manager through `resources()`, and objects reach it through `getResources()`, so any part of the program can hit a stale entry.

The second weakness is the `catch` that does `break`. The existing comment says so plainly: a failed delete ends the scan of that type. Take three textures under "LgTexture", where the second in enumeration order throws from `delete()`. Today the first is deleted, the second throws, and the third is never deleted. All three stay in the table. With the fix, all three entries are taken out, the first and third are deleted, and the failure of the second stays confined to that one entry.

One cause sits underneath both problems. The scans iterate the live table, so they cannot safely remove from it while they walk. `LgObject` also has `getResources()`, so an object's own `delete()` probably reaches back into this manager, for example to `purge` itself. That would change the table in the middle of the enumeration the purge is using. I want the scan to run over a stable copy of the keys.

So each scan first copies the keys into a `java.util.Vector`, which needs a new import. It then walks that copy by index and looks each name up again in the live table. If the lookup returns null, the entry was already taken out, perhaps by an earlier delete in the same scan, and is skipped. Otherwise the entry is removed before `delete()` is called. Two things follow from removing first. A delete that throws still leaves no stale entry behind. And a delete that purges its own name finds it already gone, which `purge` handles because it checks `get` before `remove`.

I considered removing only when `delete()` succeeds. That would keep half-torn-down objects fetchable, which is the very problem being fixed. Nothing in the manager retries a failed delete, so there is no reason to keep such an entry.

The `try` now wraps a single entry, and its `catch` does nothing but let the loop go on. The lookup, the common check, the removal and the delete all sit inside it. If `isCommon()` throws, the entry is left where it is, because the code cannot tell whether it is level-specific. A value that is not an `LgObject` also stays, since the cast fails before `remove`. `load` only accepts `LgObject`, so that case should not arise.

`purgeAll` and `purgeLevelSpecific` differ only in whether common objects are spared. Rather than write the same loop twice, both become one-line calls into a shared private routine that takes a flag for keeping common objects.

That routine handles the outer level the same way as the inner one. It copies the type keys, walks them, purges each inner table, and drops the type from `typeHashTable` once its table is empty. For `purgeAll` this means every object is deleted and the whole table ends up empty. For `purgeLevelSpecific` only tables that still hold common objects survive.

Dropping empty tables matters because of `fetchAllType`. Its comment promises null when nothing of a type has been loaded, and callers test for null. An empty table left behind would return an empty enumeration instead. I am widening that comment to say it also returns null after the last entry of a type has been purged.

For the same consistency, `purge(name, type)` also drops the type table when it removes the last entry of that type. It still only takes the entry out and does not call `delete()`, as before. Callers that use it to unregister an object they manage themselves see no other difference.

Inside `purgeLevelSpecific` there is a branch that compares `getName()` with "res/common/models/bob.wt". Both of its arms call `object.delete()`, so it has no effect on behaviour. Since the loop around it is being replaced by the shared routine, that branch goes with it. Every non-common object is deleted exactly as before.

The file header says the purge methods "remove or delete entries", which reads as if each does one or the other. I am rewording it to say that `purge` takes one entry out, while the two bulk methods delete objects and take them out, so a deleted object is never fetched. The comment about only non-common objects being deleted in `purgeLevelSpecific` moves into the new body. The "ends the scan of this type only" comment disappears with the old loop.

A test should pin down several cases. After `purgeLevelSpecific`, a non-common object registered through `load` is no longer returned by `fetch`, while a common one still is. After `purgeAll`, `fetchAllType` returns null for every type that was loaded. An object whose `delete()` throws does not stop the delete of its siblings, and it is no longer fetchable. An object whose `delete()` calls `purge` on its own name does not disturb the scan. Suffixed clash names such as "gun_1" are removed like any other key, since the scan works from the stored keys and not from the original names.

@@ -1,12 +1,14 @@
 /*
  * Caches engine resources in a two-level table, first by type string and then by lower-cased name.
  * load registers an object, and fetch and fetchAllType look objects up. The load helpers return a
- * cached object or build a new one, and the purge methods remove or delete entries.
+ * cached object or build a new one. purge takes one entry out of the table; purgeAll and
+ * purgeLevelSpecific delete objects and also take them out, so a deleted object is never fetched.
  */
 package com.pelvano.lgengineonezero;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LgResourceManager
 {
@@ -37,6 +39,10 @@
 			if( hash.get( name.toLowerCase() ) != null )
 			{
 				hash.remove( name.toLowerCase() );
+			}
+			if( hash.isEmpty() )
+			{
+				typeHashTable.remove( type );
 			}
 		}
 	}
@@ -95,92 +101,111 @@
 
 	public void purgeAll()
 	{
+		// Every object is deleted and taken out of the table, so the table is empty afterwards.
+		purgeTables( false );
+	}
+
+	/**
+	 * Returns null, not an empty enumeration, when nothing of this type is loaded, including after
+	 * the purge methods have taken out the last entry of the type, which is why callers test for
+	 * null.
+	 */
+	public Enumeration fetchAllType(String type)
+	{
 		Enumeration nameEnum = null;
-		Enumeration typeEnum = typeHashTable.elements();
-
-		while( typeEnum != null && typeEnum.hasMoreElements() )
-		{
-			nameEnum = ((Hashtable)typeEnum.nextElement()).elements();
-
-			while( nameEnum != null && nameEnum.hasMoreElements() )
-			{
-				try
+		Hashtable hash = (Hashtable)typeHashTable.get( type );
+		if( hash != null )
+		{
+			nameEnum = hash.elements();
+		}
+		return( nameEnum );
+	}
+
+	/**
+	 * A name stored with a clash suffix, such as gun_1, is found only under that suffixed name.
+	 */
+	public Object fetch( String name, String type )
+	{
+		Object obj = null;
+		Hashtable hash = (Hashtable)typeHashTable.get( type );
+		if( hash != null )
+		{
+			obj = hash.get( name.toLowerCase() );
+		}
+		return( obj );
+	}
+
+	public void purgeLevelSpecific()
+	{
+		// Only objects whose isCommon is false are deleted and taken out; common ones remain
+		// cached.
+		purgeTables( true );
+	}
+
+	/**
+	 * Purges every type table. The type keys are copied first, so tables may be dropped while
+	 * they are walked, and a table left empty is dropped so fetchAllType reports the type as
+	 * not loaded.
+	 */
+	private void purgeTables( boolean keepCommon )
+	{
+		Vector types = new Vector();
+		Enumeration typeEnum = typeHashTable.keys();
+		while( typeEnum.hasMoreElements() )
+		{
+			types.addElement( typeEnum.nextElement() );
+		}
+
+		for( int t = 0; t < types.size(); t++ )
+		{
+			Object type = types.elementAt( t );
+			Hashtable hash = (Hashtable)typeHashTable.get( type );
+			if( hash != null )
+			{
+				purgeTable( hash, keepCommon );
+				if( hash.isEmpty() )
 				{
-					LgObject object = (LgObject)nameEnum.nextElement();
-					if( object != null )
-					{
-						object.delete();
-					}
+					typeHashTable.remove( type );
 				}
-				catch( Exception e )
+			}
+		}
+	}
+
+	/**
+	 * Deletes the objects of one type table and takes each out of it before its delete runs, so a
+	 * delete that fails, or one that purges its own entry, leaves no stale entry behind and does
+	 * not stop the rest of the table. With keepCommon set, objects whose isCommon is true stay.
+	 */
+	private void purgeTable( Hashtable hash, boolean keepCommon )
+	{
+		Vector names = new Vector();
+		Enumeration nameEnum = hash.keys();
+		while( nameEnum.hasMoreElements() )
+		{
+			names.addElement( nameEnum.nextElement() );
+		}
+
+		for( int n = 0; n < names.size(); n++ )
+		{
+			Object name = names.elementAt( n );
+			try
+			{
+				LgObject object = (LgObject)hash.get( name );
+				if( object == null )
 				{
-					// A failure while deleting ends the scan of this type only; the outer loop
-					// moves on to the next type.
-					break;
+					// Already taken out, for example by an earlier delete in this scan.
+					continue;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null, not an empty enumeration, when nothing of this type has been loaded, which is
-	 * why callers test for null.
-	 */
-	public Enumeration fetchAllType(String type)
-	{
-		Enumeration nameEnum = null;
-		Hashtable hash = (Hashtable)typeHashTable.get( type );
-		if( hash != null )
-		{
-			nameEnum = hash.elements();
-		}
-		return( nameEnum );
-	}
-
-	/**
-	 * A name stored with a clash suffix, such as gun_1, is found only under that suffixed name.
-	 */
-	public Object fetch( String name, String type )
-	{
-		Object obj = null;
-		Hashtable hash = (Hashtable)typeHashTable.get( type );
-		if( hash != null )
-		{
-			obj = hash.get( name.toLowerCase() );
-		}
-		return( obj );
-	}
-
-	public void purgeLevelSpecific()
-	{
-		Enumeration nameEnum;
-		Enumeration typeEnum = typeHashTable.elements();
-		
-		while( typeEnum.hasMoreElements() )
-		{
-			nameEnum = ((Hashtable)typeEnum.nextElement()).elements();
-
-			while( nameEnum.hasMoreElements() )
-			{
-				try
+				if( keepCommon && object.isCommon() )
 				{
-					LgObject object = (LgObject)nameEnum.nextElement();
-					// Only objects whose isCommon is false are deleted; common ones remain cached.
-					if (object != null && ! object.isCommon())
-					{
-						if (object.getName().equals("res/common/models/bob.wt"))
-						{
-							object.delete();
-						}
-						else
-							object.delete();
-					}
+					continue;
 				}
-				
-				catch( Exception e )
-				{
-					break;
-				}
+				hash.remove( name );
+				object.delete();
+			}
+			catch( Exception e )
+			{
+				// A failure affects this entry only; the scan goes on with the next name.
 			}
 		}
 	}
